When an Icon cannot produce a Drawable, for example a resource that fails to load, the icon drawer silently draws nothing. The slot stays empty and nothing shows that something was meant to appear there. Callers want to be able to give a placeholder Drawable to show in that case. Today's behaviour must stay the default: the shared drawer keeps drawing nothing for a missing drawable. The placeholder must also survive recomposition restarts, so a redraw after the icon or context changes still falls back correctly.

At present drawIcon reads the Context through the composer and keeps the result of icon.loadDrawable(context) in the composer slot. It reloads only when composer.f reports a new icon or a new context, or when the slot still holds s0.j_2.a. It then casts the slot value to Drawable. If that value is null, it asks composer.r() for a scope, stores an IconDrawLambda of kind 0 into scope.d and returns, so drawDrawable never runs. If the value is non-null, it calls drawDrawable(drawable, composer, 48), and the tail stores a kind-1 IconDrawLambda. The class offers the singleton instance and an implicit no-arg constructor, and nothing can be configured, so a null load always draws nothing.

The gap is the null branch. A caller has no way to say "draw this instead". Nothing is drawn, so the failure cannot be seen and the layout around the icon has no visible placeholder.

The restart objects limit where a placeholder can live. Any extra method parameter, such as a drawIcon overload taking a fallback, would be lost on restart. IconDrawLambda is built from (drawer, icon, changed, kind) and calls drawer.drawIcon(icon, composer, changed). Countable is built from (changed, 14, owner, drawable) and calls owner.drawDrawable(...). Neither carries anything beyond those values. Both do carry the drawer object itself, because drawIcon passes this and drawDrawable passes this. If the fallback is a final field of the drawer, every restart sees the same fallback with no change to either restart class. That is why I put it in the drawer rather than in an overload or a composer slot.

I add a constructor IconDrawer(Drawable fallback) that stores the value in a private final field, and a getter so a caller can ask a drawer what it falls back to. I also add an explicit no-arg constructor that delegates with null. The existing instance = new IconDrawer() then keeps compiling and keeps its current behaviour. Callers that use instance see no difference.

Inside drawIcon, the slot still holds the raw result of loadDrawable, and not the resolved one. Substitution happens after the slot is read, through a small private helper that returns the loaded drawable if it is non-null and the fallback otherwise. Keeping the raw load in the slot means the cache still reflects what the icon actually produced. A drawer without a fallback then reaches exactly the same null check as today. The remember logic is untouched: the same inputsChanged test and the same h0 call.

When the resolved drawable is non-null, whether loaded or fallback, the code takes the existing path. It calls drawDrawable(drawable, composer, 48), and the tail installs a kind-1 redraw. The kind-0 early return now happens only when both the load and the fallback are null. The comment above that check currently says a null drawable returns early, which stops being exactly true, so I rewrite it to name both conditions. The class javadoc and the drawIcon javadoc say that nothing is drawn for a missing drawable, so each now also mentions the fallback, as does the file header comment.

Take an icon whose loadDrawable returns null, with changed 48. The first composition gives dirty 52, 48 | 4, and 52 & 0x13 is 16, so the O check passes. Under the present lines, the loaded value null is stored, scope.d gets IconDrawLambda(this, icon, 48, 0), and nothing is drawn. Under the new lines with IconDrawer.instance, the fallback is null, so the result is identical. With new IconDrawer(placeholder), the resolved drawable is placeholder. drawDrawable(placeholder, composer, 48) runs, which builds a DispatchFunction(14, placeholder) and hands it to v.p_2.a through m1.g_2.d. The tail then stores IconDrawLambda(this, icon, 48, 1). For an icon that does load, the fallback is never consulted, and both versions call drawDrawable with the loaded drawable.

There are a few edge cases. One placeholder Drawable may be drawn by several icons that share one drawer. Drawables are mutable, and the draw callback probably sets bounds on each draw, so sharing is acceptable only because every draw sets them again. A caller that needs independent state should pass a separate drawer per slot. The slot for drawDrawable is keyed by composer.h(drawable), so switching from loaded to fallback, or back, invalidates the cached callback as it should. The group keys passed to composer.Y stay the same, and the non-null path has the same structure as before, so group structure stays consistent.

A test should pin down four things. A null load with instance draws nothing and installs a kind-0 restart. A null load with a fallback drawer calls drawDrawable with exactly the fallback and installs a kind-1 restart. A successful load ignores the fallback. A restart through IconDrawLambda on a fallback drawer draws the fallback again.

@@ -1,8 +1,9 @@
 /*
  * Loads an Icon's Drawable with the Context read through the composer and draws it: drawIcon keeps
  * the previous load until icon or context changes, and hands a non-null result to drawDrawable,
- * which wraps it in a draw callback. Both methods end by putting a restart object into scope.d
- * when composer.r() returns a scope.
+ * which wraps it in a draw callback. When the load yields null, the fallback Drawable given to
+ * the constructor is drawn instead; a drawer without a fallback draws nothing in that case. Both
+ * methods end by putting a restart object into scope.d when composer.r() returns a scope.
  */
 package app.training;
 
@@ -22,11 +23,38 @@
 
 import v.d2_2;
 
-/** Loads the icon's drawable and draws it; draws nothing when the icon has no drawable. */
+/**
+ * Loads the icon's drawable and draws it; when the icon has no drawable, draws the fallback if one
+ * was given and nothing otherwise.
+ */
 public final class IconDrawer {
     public static final IconDrawer instance = new IconDrawer();
 
-    /** Loads the icon's drawable for the current context and draws it; nothing is drawn when loading yields null. */
+    /** Drawn in place of an icon whose drawable loads as null; null means draw nothing. */
+    private final Drawable fallback;
+
+    /** Creates a drawer without a fallback, so an icon without a drawable draws nothing. */
+    public IconDrawer() {
+        this(null);
+    }
+
+    /**
+     * Creates a drawer that draws {@code fallback} whenever an icon's drawable loads as null. The
+     * restart objects keep a reference to this drawer, so the fallback also applies on restart.
+     */
+    public IconDrawer(Drawable fallback) {
+        this.fallback = fallback;
+    }
+
+    /** Returns the drawable drawn for icons without one, or null when nothing is drawn. */
+    public final Drawable getFallback() {
+        return fallback;
+    }
+
+    /**
+     * Loads the icon's drawable for the current context and draws it; when loading yields null the
+     * fallback is drawn, and nothing is drawn if there is no fallback either.
+     */
     public final void drawIcon(Icon icon, e0_2 composer, int changed) {
         composer.Y(2116504409);
         // Bit 4 or 2 marks whether h saw the icon change. With changed 48, dirty is 52 or 50; 52 &
@@ -42,9 +70,11 @@
                 loaded = icon.loadDrawable(context);
                 composer.h0(loaded);
             }
-            Drawable drawable = (Drawable) loaded;
-            // A null drawable installs a kind-0 redraw and returns here, so drawDrawable and the
-            // tail below do not run.
+            // The slot keeps the raw load; the fallback is applied afterwards so that a drawer
+            // without one still sees null here.
+            Drawable drawable = resolveDrawable((Drawable) loaded);
+            // When neither the load nor the fallback yields a drawable, a kind-0 redraw is
+            // installed and the method returns here, so drawDrawable and the tail below do not run.
             if (drawable == null) {
                 scope = composer.r();
                 if (scope != null) {
@@ -91,4 +121,12 @@
             scope.d = new Countable(changed, 14, this, drawable);
         }
     }
+
+    /** Returns the loaded drawable, or the fallback when the load yielded null. */
+    private Drawable resolveDrawable(Drawable loaded) {
+        if (loaded != null) {
+            return loaded;
+        }
+        return fallback;
+    }
 }
